The date view ignores the time of day in its configuration. It opens on the configured day, but the time picker keeps its own time, so confirming an unchanged entry silently moves it to another hour. The minimum and maximum likewise limit only the day: on the first or last allowed day a time outside the range is still returned.

The view should start at the configured date's hour and minute, even when the time picker is hidden. While the time picker is shown, the returned date must lie within the configured minimum and maximum, taken as exact moments; otherwise the nearest limit is returned.

The selected date arrives in setParameters as a full Calendar, yet only its year, month and day reach a picker, through updateDate. Nothing there touches the hour or minute, so the time picker stays at whatever it held before, which on a new view is the platform's current time. getSelectedCalendar then reads that hour and minute back as if the user had chosen them. DateConfirmClickListener passes the result straight to onDateSelected, so a mere confirmation can change the value.

The bounds have the same gap. min and max go to setMinDate and setMaxDate, and the date picker works in whole days. The time picker knows nothing about them, and getSelectedCalendar combines both readings without looking at any limit. A lower bound in the middle of an afternoon therefore stops nobody from returning that morning.

For the initial value I want one private helper that puts a Calendar into both pickers, used by setParameters and by setToNow, which already does exactly that for the current moment. It should use setCurrentHour and setCurrentMinute instead of setHour and setMinute. The latter pair only exists from API 23, and so far it runs only on a reset; calling it from setParameters would make every configured dialog depend on it. The older pair is deprecated but works everywhere, and getSelectedCalendar already reads through its getCurrentHour and getCurrentMinute counterparts.

For the limits I considered listeners that correct the time picker while the user turns it. That means reacting to changes in both pickers, and it fights the user: passing through a forbidden hour on the way to an allowed one would make the picker jump. Applying the limits when the value is read is smaller and covers every route to the result, including setToNow. The cost is that the picker can briefly show a time that differs from the one returned, which I accept. I keep the bounds as milliseconds, taken at the same point where the date picker gets them, with the widest long values standing for no bound. A null on a later setParameters call leaves the stored bound alone, just as it leaves the picker's bound alone.

The limits should hold only while the time picker is visible. With it hidden the user chooses a day, and a maximum at midnight must not rewrite the time on that last day. With it shown, such a maximum does mean that only 00:00 remains on that day. That follows from reading the bounds as moments, but callers that build date-only maxima still have to be checked. The initial hour and minute, in contrast, are set in both cases, so a date-only change keeps the time of the configured date.

Take a selected date of 12 March 14:30 in a view created at 10:15 and confirmed untouched when the clock's seconds stand at 42. The present lines give 12 March 10:15:42; the new ones give 14:30:42. Now take a minimum of 12 March 14:00:00 with the time picker shown and set to 09:30 on that day, again at 42 seconds. Today the result is 09:30:42, before the minimum; afterwards it is 14:00:00.

Seconds and milliseconds still come from the moment of reading, and this matters at the upper edge. With a maximum of 18:00:00, choosing 18:00 gives 18:00:42, which is past the limit, so it comes back as 18:00:00. I move the existing Calendar with setTimeInMillis rather than returning the configured one, so its time zone stays the current one and no caller gets hold of the model's object. The comments on null handling and on the returned value need to say all this too.

Tests should pin down the restored hour and minute with the time picker shown and hidden, a null selected date leaving the time alone, and values below, inside and above the limits. One case should use a midnight maximum with the time picker hidden and expect the time to survive. Another should call setToNow with a maximum in the past and expect that maximum back.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a date picker and a 24-hour time picker for choosing a date and time.
  * setParameters applies a config: which of year, month and day stay visible, whether the time
- * picker shows, and the initial, minimum and maximum dates. setToNow resets both pickers to the
- * current moment, and getSelectedCalendar reads them back into a Calendar. bindViews must have run
+ * picker shows, and the initial, minimum and maximum moments. setToNow resets both pickers to the
+ * current moment, and getSelectedCalendar reads them back into a Calendar, kept between minimum
+ * and maximum while the time picker shows. bindViews must have run
  * before any of these, since they all use the picker fields it assigns.
  */
 package de.norlalin.htd.android.lib.dialog.view.date;
@@ -29,6 +30,9 @@
 {
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	// Bounds of the returned moment; the extreme values stand for "no bound".
+	private long minMillis = Long.MIN_VALUE;
+	private long maxMillis = Long.MAX_VALUE;
 
 	public DateView(@NonNull Context context)
 	{
@@ -70,22 +74,24 @@
 		// read by getSelectedCalendar.
 		timePicker.setVisibility(model.isShowLeadingDays() ? View.VISIBLE : View.GONE);
 
-		// Selected, min and max are each optional; a null leaves the picker's current date or
-		// bound as it is.
+		// Selected, min and max are each optional; a null leaves the current date and time or the
+		// current bound as it is.
 		final Calendar selected = model.getSelectedDate();
 		if (selected != null)
 		{
-			datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+			showDateTime(selected);
 		}
 		final Calendar min = model.getMinDate();
 		if (min != null)
 		{
-			datePicker.setMinDate(min.getTimeInMillis());
+			minMillis = min.getTimeInMillis();
+			datePicker.setMinDate(minMillis);
 		}
 		final Calendar max = model.getMaxDate();
 		if (max != null)
 		{
-			datePicker.setMaxDate(max.getTimeInMillis());
+			maxMillis = max.getTimeInMillis();
+			datePicker.setMaxDate(maxMillis);
 		}
 	}
 
@@ -95,14 +101,24 @@
 	public void setToNow()
 	{
 		final Calendar calendar = Calendar.getInstance();
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		showDateTime(calendar);
 	}
 
 	/**
-	 * @return currently selected date as Calendar instance
+	 * Puts date, hour and minute of the given moment into both pickers
+	 */
+	private void showDateTime(Calendar moment)
+	{
+		datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+				moment.get(Calendar.DAY_OF_MONTH));
+		// setHour and setMinute would need API 23
+		timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * @return currently selected date as Calendar instance; while the time picker is shown, a
+	 * moment outside the configured bounds is replaced by the nearest bound
 	 */
 	public Calendar getSelectedCalendar()
 	{
@@ -119,6 +135,14 @@
 		calendar.set(Calendar.YEAR, datePicker.getYear());
 		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
+		// The date picker limits whole days only, so the time of day is checked here. With the time
+		// picker hidden only the day is chosen, and the day is already limited.
+		if (timePicker.getVisibility() == View.VISIBLE)
+		{
+			final long picked = calendar.getTimeInMillis();
+			calendar.setTimeInMillis(Math.max(minMillis, Math.min(maxMillis, picked)));
+		}
 
 		return calendar;
 	}
